A Profile built with one array for both ears, as the age presets are, keeps that single array as both audiograms. Changing one band of the left ear then silently changes the same band of the right ear, and the reverse. The same happens when one ear's values are assigned to the other. The two ears of a profile must be independent however it is filled, because a correction for one ear must never alter the other. An array handed over for one ear only should still be kept as it is, and a missing ear should stay missing.

Profile holds the audiograms in dbsLeft and dbsRight, and today both properties simply take the reference they are given. Nothing compares the two references, neither at construction nor on a later assignment. If the caller supplies the same DoubleArray twice, the profile has two property names for one block of eight numbers, and any write to an element through one name is visible through the other.

This is not a theoretical call. AppUtils builds its age presets with modifiedThresholds passed as both the left and the right argument, so every such preset starts out with joined ears. The property setters leave the same gap open, because profile.rightValues = profile.leftValues stores the left reference on the right side. I have not established which screens write single bands in place, so that still has to be checked, but a mutable array behind a public property invites it.

The joined state is also unstable. copyProfile clones dbsLeft and dbsRight separately, so the copy of a joined profile has independent ears while the source does not. HearingAidViewModel hands the processor such a copy, which means the same write to one band can have different results depending on which of the two objects receives it. Independent ears are clearly what the class intends, so the source should behave as its copy does.

Take a preset whose shared array holds 20.0 in all eight bands. At present, setting leftValues!![0] to 35.0 makes rightValues!![0] read 35.0 as well. With the new code, the constructor gives dbsRight a clone, so the same write leaves rightValues!![0] at 20.0. For the assignment case, let the left ear hold 30.0 everywhere and the right ear 50.0, then run rightValues = leftValues and set leftValues!![0] to 40.0. Today the right ear reads 40.0 in band 0; afterwards it reads 30.0, the value it was assigned.

I considered cloning every array that comes in, which would be the simplest rule to state. However, it would also cut the link between a profile and a caller that keeps filling the array it handed over, and a running hearing test probably could work that way. I therefore copy only when the incoming array is the very one that the other ear holds. Correcting the preset call in AppUtils alone would be smaller still, but it would leave the setters and any future caller exposed, so the rule belongs in Profile.

The check is by identity, not by content. Two distinct arrays with equal numbers are already independent and need no copy. When both arguments are null, the identity test is true, but the safe call on clone yields null, so a profile without measurements keeps two null ears. Assigning an ear's own array back to it is compared with the other ear and is stored unchanged. Swapping the ears through a temporary variable also works: the first assignment stores a clone, and the second stores an array that the other side no longer holds.

The alias properties such as leftValues and rightThresholds delegate to dbsLeft and dbsRight, so an assignment through them reaches the new setters and needs no handling of its own. The comment above them speaks only of reading, so I extend it to cover writing. One effect is noticeable to callers: when the same array is passed for both ears, dbsRight is no longer that instance, and later writes to the caller's array reach the left ear only. The class comment should state this.

A test should build a profile from one array for both ears, write a band on each side and check that the opposite side keeps its value. It should repeat this after assigning one ear to the other in both directions, including once through an alias. It should also pin down that two distinct arrays are stored as the same instances that were passed, and that null for both ears stays null. These cases cover the rule as well as its limits, so a later switch to copying everything would show up.

@@ -9,6 +9,9 @@
  * tested, a name, an icon and its creation date in seconds. Stored in the Room table `Profile`
  * (HearmoonDataBase_Impl); [id] is the row id (0 = not stored yet, -1 = the unmeasured placeholder).
  * Sent to the foreground service as a Parcelable extra.
+ *
+ * The two ears never share an array: a caller that hands in the same array for both keeps it as the left
+ * ear, and the right ear gets a copy. Distinct arrays are held as they are, without copying.
  */
 class Profile(
     leftValues: DoubleArray? = null,
@@ -21,11 +24,22 @@
     var testedEars: TestedEars = TestedEars.BOTH,
     var deviceType: String = NAME_HEADSET,
 ) : Parcelable {
+    /** The left ear's audiogram. Assigning the array that the right ear holds stores a copy of it. */
     var dbsLeft: DoubleArray? = leftValues
-    var dbsRight: DoubleArray? = rightValues
+        set(value) {
+            field = separateFrom(dbsRight, value)
+        }
+
+    /** The right ear's audiogram. Assigning the array that the left ear holds stores a copy of it. */
+    var dbsRight: DoubleArray? = separateFrom(leftValues, rightValues)
+        set(value) {
+            field = separateFrom(dbsLeft, value)
+        }
+
     var uuid: String = uuid ?: UUID.randomUUID().toString()
 
-    // The callers read the same fields under these names.
+    // The callers read and write the same fields under these names; an assignment goes through the
+    // setters above, so it keeps the ears apart as well.
     var leftValues by this::dbsLeft
     var rightValues by this::dbsRight
     var leftThresholds by this::dbsLeft
@@ -41,6 +55,14 @@
     fun copyProfile(): Profile = Profile(
         dbsLeft?.clone(), dbsRight?.clone(), name, imageId, id, uuid, dateCreate, testedEars, deviceType
     )
+
+    /**
+     * The array to store for one ear when the other ear holds [otherEar]: a copy if [values] is that very
+     * array, otherwise [values] itself. Compared by identity, since equal but distinct arrays are
+     * independent already.
+     */
+    private fun separateFrom(otherEar: DoubleArray?, values: DoubleArray?): DoubleArray? =
+        if (values === otherEar) values?.clone() else values
 
     override fun describeContents(): Int = 0
 
